The common two-button dialogs can only be asked for through a fixed set of argument lists. Hearing that the user backed out is possible with one kind of button listener only. No variant can insist on an answer, because none lets the caller stop the dialog from being closed with back or a touch outside. Screens should be able to state just the parts they want (message, either button with any supported listener, a cancel reaction, whether backing out is allowed) in any combination. Every existing call must show the same dialog and report to its listeners as it does today.

The common dialogs, apart from the one that shows a CommonDialog, all end in showTwoButtonDialog, a private method with seven positional parameters, and every other public variant is a hand-written translation into that list, directly or through another variant. The variant that takes only an affirm text passes title, null, null, an adapter around nothing, the text, another adapter and a final null. Nobody can read that without counting positions, and the compiler helps little, because the title, the message and both button texts are all strings.

The awkward shape also limits what a screen can ask for. The last parameter is the cancel listener, and only the variant with View.OnClickListener buttons passes one through. The variants with DialogInterface.OnClickListener, Runnable and CustomDialog.OnDialogClickListener all end in a literal null. A screen that hands over two Runnables therefore cannot learn that the user pressed back.

The other gap is that nothing here ever calls setCancelable on the builder. An AlertDialog.Builder is cancelable by default, so every one of these dialogs can be closed with back or a touch outside, and a screen that needs an answer has no way to say so.

The obvious small step is one more overload per missing combination. I reject it because there are four kinds of listener, and a cancel listener plus a cancelable flag for each would add long methods that differ only in their types. Calls with null listeners are also prone to ambiguity among same-length overloads, and more of them would make that worse.

Instead I let the dialog be described part by part. A new commonDialog(title) returns a small inner object, CommonDialogSpec, with message, left, right, onCancel and cancelable, and a show that builds the AlertDialog. It is an inner class rather than a static one because it needs mContext and has to hand its result to the proxy. Inside it a plain show would find the spec's own method, so the hand-over is written as DialogProxy.this.show(builder.create()). The finished dialog therefore reaches the same method that showTwoButtonDialog gives it to now.

The existing showCommonDialog signatures have to stay, since screens elsewhere probably use all of them. All but the one that shows a CommonDialog become short chains over the spec, directly or through another variant, which also proves that the spec can express everything those do. I know that some code hands ready-made dialogs to the proxy through show and setDialog, such as the ban dialogs in PhotoDetailView; that path does not involve the common-dialog methods at all.

The rule that needs most care is when the left button exists. Today three variants test leftListener == null && leftText == null, and the Runnable one does the same with leftAction; the button is omitted only when both are null. The spec keeps exactly that: the negative button is set when mLeftText or mLeftListener is not null. An empty but non-null text still counts as a wish for the button and gets the platform's Cancel label, as the isEmpty check already does.

Two variants do not follow that rule: the one with an affirm text and the one with a message and two View listeners always show Cancel, because they pass a non-null adapter even around a null listener. If I simply passed their nulls on, the button would vanish. They therefore name the platform's cancel text explicitly, which keeps the button and gives the label it has now.

For the presence rule to work, a missing listener has to stay missing. At present buttonListener and runListener always return an object and check for null inside the click, so their result cannot say whether anything was given. I make them return null for null. The builder accepts a button with text and no listener, and pressing it just closes the dialog, which is what the empty adapter amounts to now. The right button is always set, so a null there is harmless too.

Take a call with title "Delete?", no message, no left text, a null left Runnable, right text "Delete" and an action. At present the left argument evaluates to null, so no negative button is set and the positive one reads "Delete" and runs the action. Under the new lines mLeftText and mLeftListener are both null, the negative button is skipped again, and the positive button has the same text and runs the same action. If the left text is "Keep" with the same null Runnable, the present lines install an adapter that does nothing and the new ones install "Keep" with no listener; both show the button and both merely close.

Now take the message variant with title "Leave?" and both listeners null. Today the result has OK and Cancel, because buttonListener(null) is not null. Under the new lines the left text is the platform's cancel string, so the presence test passes and the dialog again has OK and Cancel. Passing a null text there would have left only OK, which is the regression I most want to avoid.

The CustomDialog variant has an odd convention that its comment spells out: the left button reports CONFIRM and the right one CANCEL. I carry both over unchanged, along with the text the caller gave, even if that text is null and the button shows a default label. I keep one adapter on each side and leave the constant written in place, rather than passing the action type around as a parameter.

Cancel needs a precise meaning in the new description. An AlertDialog button dismisses the dialog and does not cancel it, so the onCancel listener hears back and outside touches but not the Cancel button. Its comment says so, because the label invites the mistake. With cancelable(false) the builder's dialog ignores both, so a cancel listener set alongside it has nothing to hear from the user. The flag defaults to true, which matches the builder's own default, and setting a null cancel listener is the same as setting none.

A test should pin the button rules first: both left values null gives one button, text alone or listener alone gives two, and the two variants with an implicit Cancel keep it when their listeners are null. Then it should check that each listener kind fires once with the right arguments, including CONFIRM on the left and CANCEL on the right. Finally it should cover what is new: a cancel listener combined with Runnable buttons, and a dialog with cancelable(false) that stays open on back and closes through its button.

@@ -27,6 +27,7 @@
 /**
  * Shows and dismisses the dialogs of one screen: one current dialog (set, shown, replaced,
  * dismissed) and one processing dialog. Nothing is shown once the screen's activity is finishing.
+ * A common dialog is asked for in one call or put together part by part, see commonDialog.
  */
 public class DialogProxy {
 
@@ -192,6 +193,13 @@
 
     // ---------------------- Common dialogs ----------------------
 
+    /**
+     * Starts a common dialog that is put together part by part; nothing appears before its show().
+     */
+    public CommonDialogSpec commonDialog(String title) {
+        return new CommonDialogSpec(title);
+    }
+
     public void showCommonDialog(String title) {
         showCommonDialog(title, null, null, null);
     }
@@ -204,7 +212,8 @@
      * The callers hand the affirm button's text as the second argument (know, exit, delete...).
      */
     public void showCommonDialog(String title, String affirmText, View.OnClickListener affirmListener) {
-        showTwoButtonDialog(title, null, null, buttonListener(null), affirmText, buttonListener(affirmListener), null);
+        commonDialog(title).left(mContext.getString(android.R.string.cancel))
+                .right(affirmText, affirmListener).show();
     }
 
     /**
@@ -216,8 +225,10 @@
 
     public void showCommonDialog(String title, String message, View.OnClickListener cancelListener,
                                  View.OnClickListener affirmListener) {
-        showTwoButtonDialog(title, message, null, buttonListener(cancelListener), null,
-                buttonListener(affirmListener), null);
+        // the text is given so that the button stays without a listener too
+        commonDialog(title).message(message)
+                .left(mContext.getString(android.R.string.cancel), cancelListener)
+                .right(null, affirmListener).show();
     }
 
     /**
@@ -234,21 +245,19 @@
                                  View.OnClickListener leftListener, String rightText,
                                  View.OnClickListener rightListener,
                                  DialogInterface.OnCancelListener onCancelListener) {
-        showTwoButtonDialog(title, message, leftText, leftListener == null && leftText == null ? null
-                : buttonListener(leftListener), rightText, buttonListener(rightListener), onCancelListener);
+        commonDialog(title).message(message).left(leftText, leftListener).right(rightText, rightListener)
+                .onCancel(onCancelListener).show();
     }
 
     public void showCommonDialog(String title, String message, String leftText,
                                  DialogInterface.OnClickListener leftListener, String rightText,
                                  DialogInterface.OnClickListener rightListener) {
-        showTwoButtonDialog(title, message, leftText, leftListener == null && leftText == null ? null
-                : leftListener != null ? leftListener : buttonListener(null), rightText, rightListener, null);
+        commonDialog(title).message(message).left(leftText, leftListener).right(rightText, rightListener).show();
     }
 
     public void showCommonDialog(String title, String message, String leftText, final Runnable leftAction,
                                  String rightText, final Runnable rightAction) {
-        showTwoButtonDialog(title, message, leftText, leftAction == null && leftText == null ? null
-                : runListener(leftAction), rightText, runListener(rightAction), null);
+        commonDialog(title).message(message).left(leftText, leftAction).right(rightText, rightAction).show();
     }
 
     /**
@@ -258,22 +267,7 @@
     public void showCommonDialog(String title, String message, final String leftText,
                                  final CustomDialog.OnDialogClickListener leftListener, final String rightText,
                                  final CustomDialog.OnDialogClickListener rightListener) {
-        showTwoButtonDialog(title, message, leftText, leftListener == null && leftText == null ? null
-                : new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (leftListener != null) {
-                            leftListener.onDialogClick(CustomDialog.DialogActionType.CONFIRM, leftText, which);
-                        }
-                    }
-                }, rightText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (rightListener != null) {
-                            rightListener.onDialogClick(CustomDialog.DialogActionType.CANCEL, rightText, which);
-                        }
-                    }
-                }, null);
+        commonDialog(title).message(message).left(leftText, leftListener).right(rightText, rightListener).show();
     }
 
     /**
@@ -288,50 +282,22 @@
     }
 
     /**
-     * The right button is the positive one (OK when it has no text); the left one, when given, the
-     * negative one (Cancel when it has no text). Either closes the dialog.
-     */
-    private void showTwoButtonDialog(String title, String message, String leftText,
-                                     DialogInterface.OnClickListener left, String rightText,
-                                     DialogInterface.OnClickListener right,
-                                     DialogInterface.OnCancelListener onCancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title);
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
-        builder.setPositiveButton(!TextUtils.isEmpty(rightText) ? rightText
-                : mContext.getText(android.R.string.ok), right);
-        if (left != null) {
-            builder.setNegativeButton(!TextUtils.isEmpty(leftText) ? leftText
-                    : mContext.getText(android.R.string.cancel), left);
-        }
-        if (onCancelListener != null) {
-            builder.setOnCancelListener(onCancelListener);
-        }
-        show(builder.create());
-    }
-
-    /**
-     * Hands the pressed button to listener, if any.
+     * Hands the pressed button to listener; null for no listener.
      */
     private static DialogInterface.OnClickListener buttonListener(final View.OnClickListener listener) {
-        return new DialogInterface.OnClickListener() {
+        return listener == null ? null : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onClick(((AlertDialog) dialog).getButton(which));
-                }
+                listener.onClick(((AlertDialog) dialog).getButton(which));
             }
         };
     }
 
     private static DialogInterface.OnClickListener runListener(final Runnable action) {
-        return new DialogInterface.OnClickListener() {
+        return action == null ? null : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (action != null) {
-                    action.run();
-                }
+                action.run();
             }
         };
     }
@@ -402,4 +368,127 @@
             mProcessingDialog.dismiss();
         }
     }
+
+    /**
+     * The parts of a common dialog. The right button is the positive one and always there (OK when
+     * it has no text); the left one is the negative one (Cancel when it has no text) and is left out
+     * when it has neither text nor listener. Either closes the dialog.
+     */
+    public final class CommonDialogSpec {
+
+        private final String mTitle;
+
+        private String mMessage;
+
+        private String mLeftText;
+
+        private DialogInterface.OnClickListener mLeftListener;
+
+        private String mRightText;
+
+        private DialogInterface.OnClickListener mRightListener;
+
+        private DialogInterface.OnCancelListener mCancelListener;
+
+        private boolean mCancelable = true;
+
+        private CommonDialogSpec(String title) {
+            mTitle = title;
+        }
+
+        public CommonDialogSpec message(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * A left button that only closes the dialog.
+         */
+        public CommonDialogSpec left(String text) {
+            return left(text, (DialogInterface.OnClickListener) null);
+        }
+
+        public CommonDialogSpec left(String text, DialogInterface.OnClickListener listener) {
+            mLeftText = text;
+            mLeftListener = listener;
+            return this;
+        }
+
+        public CommonDialogSpec left(String text, View.OnClickListener listener) {
+            return left(text, buttonListener(listener));
+        }
+
+        public CommonDialogSpec left(String text, Runnable action) {
+            return left(text, runListener(action));
+        }
+
+        /**
+         * The listener hears CONFIRM.
+         */
+        public CommonDialogSpec left(final String text, final CustomDialog.OnDialogClickListener listener) {
+            return left(text, listener == null ? null : new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onDialogClick(CustomDialog.DialogActionType.CONFIRM, text, which);
+                }
+            });
+        }
+
+        public CommonDialogSpec right(String text, DialogInterface.OnClickListener listener) {
+            mRightText = text;
+            mRightListener = listener;
+            return this;
+        }
+
+        public CommonDialogSpec right(String text, View.OnClickListener listener) {
+            return right(text, buttonListener(listener));
+        }
+
+        public CommonDialogSpec right(String text, Runnable action) {
+            return right(text, runListener(action));
+        }
+
+        /**
+         * The listener hears CANCEL.
+         */
+        public CommonDialogSpec right(final String text, final CustomDialog.OnDialogClickListener listener) {
+            return right(text, listener == null ? null : new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onDialogClick(CustomDialog.DialogActionType.CANCEL, text, which);
+                }
+            });
+        }
+
+        /**
+         * The listener hears back and a touch outside, not the buttons.
+         */
+        public CommonDialogSpec onCancel(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * With false only the buttons let the user close the dialog.
+         */
+        public CommonDialogSpec cancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mTitle)
+                    .setCancelable(mCancelable).setOnCancelListener(mCancelListener);
+            if (!TextUtils.isEmpty(mMessage)) {
+                builder.setMessage(mMessage);
+            }
+            builder.setPositiveButton(!TextUtils.isEmpty(mRightText) ? mRightText
+                    : mContext.getText(android.R.string.ok), mRightListener);
+            if (mLeftText != null || mLeftListener != null) {
+                builder.setNegativeButton(!TextUtils.isEmpty(mLeftText) ? mLeftText
+                        : mContext.getText(android.R.string.cancel), mLeftListener);
+            }
+            DialogProxy.this.show(builder.create());
+        }
+    }
 }
